An import that is cut short by the app being killed leaves a truncated document in the incoming folder. That file has an ordinary name and extension, so nothing tells it apart from a good copy, and nothing ever removes it. A document should appear under its normal name only once all of its bytes are safely stored, and leftovers from interrupted imports should be cleaned up by a later import without disturbing imports still running. If a finished copy cannot be put in place, the import should fail with a readable message. Results, limits and existing error messages stay as they are.

Today importStream opens dest.outputStream() directly, and dest is already the final path: a random name plus the real extension inside filesDir/incoming. From the first chunk until the last, a file with a perfectly normal name holds only part of the document. Cleanup depends on the catch block calling dest.delete(), or on the separate branch for total == 0L.

Both cleanups need the process to stay alive. Android can kill a background app at any moment, and then no catch block runs. There is a smaller gap too: the handler catches Exception, so an Error such as OutOfMemoryError passes it by and also leaves the half-written file. The comment promising never to leave a half-written copy is therefore stronger than what the code can deliver.

Take a 3 MB PDF whose import is killed after 1 MB has been written. Under the present lines, incoming keeps a file ending in .pdf with 1,048,576 bytes. No StoredSource was returned for it, so probably nothing refers to it, and its name gives no hint that it is incomplete. With the new lines the same bytes sit in a file ending in .pdf.part, the .pdf name never comes into existence, and the next import deletes the leftover.

The core of the solution is to write to a part file beside dest and call renameTo only when the copy is complete. Both paths are in the same directory, so the rename does not have to copy data and a reader never sees an intermediate state. Using cacheDir for the temporary file would let the system reclaim leftovers, but it would put the copy in a different directory from its destination and leave the cleanup to chance. A sibling file keeps the whole operation in one place.

A rename alone covers a killed process but not a power loss, because the new name could reach the disk before the contents do. I therefore call output.fd.sync() after the last write and before the stream closes. At the size limit of 10 MB this is a modest cost for one import, and it makes the final name a reliable sign of a complete file.

Leftover part files still need an owner, and the natural moment to remove them is the start of the next import, before more space is used. The danger is deleting a part file that another import is still filling. I considered judging by lastModified, but any age threshold is a guess: a slow provider can stall for a long time, and the clock can change. Instead, the companion object keeps a synchronized set of the part names in use, and deleteAbandonedParts skips those names.

The order of operations makes that set safe without a wider lock. A name is added before its file is created, so a part file that shows up in the listing is either registered or already finished with. If an import finishes between the listing and the check, its part file has been renamed or deleted, and a second delete does nothing. The set lives in memory, so after the process is killed it starts out empty and every old part file counts as abandoned. This assumes that all imports run in one process, which is probably so but still has to be checked in the manifest.

Cleanup after a failure moves into a finally block, which deletes the part file and then unregisters its name. That replaces the catch that rethrows and the extra delete in the empty-file branch, and it covers Errors as well. After a successful rename the part path no longer exists, so the delete has no effect. The original exception still reaches the caller unchanged, because nothing wraps it.

The size check stays before the write, so a stream of 10,485,760 bytes passes and one of 10,485,761 bytes fails with the same message as now. An empty stream still gives "This file is empty.", and that check still runs after the streams have closed, only now inside the try so that the finally block cleans up. There are two new ways to fail. A renameTo that returns false becomes an IngestException asking the user to try again, since returning a handle to a missing file would be worse, and a failed sync surfaces as an IOException, as a failed write already does.

The signature of importStream stays the same, and the returned file is still dest. DocumentIngestLambda also reads supportedTypes from the companion object, so that property keeps its name and value, while the new companion members are private. Truncated files that already carry a final name cannot be recognised by name, so they stay where they are; removing them would mean comparing the folder with whatever records the app keeps, which is a separate job.

Tests should pin down several results. A successful import leaves exactly one file, without the .part suffix, whose length equals sizeBytes. A stream that throws midway, an empty stream and an oversized stream each leave the directory empty. A stray .part file placed there beforehand is gone after the next import, while an ordinary .pdf beside it survives. The most valuable case is a stream that blocks halfway while a second import runs to completion: the first must then finish normally, which proves that the cleanup respects running imports.

@@ -3,6 +3,10 @@
  * taken from its format. The bytes are hashed while they are copied, so the file is never read
  * twice. The copy is capped at 10 MB and empty input is rejected, and the partial file is deleted
  * in either case.
+ *
+ * The copy is written to a ".part" file and renamed once it is complete, so a file without that
+ * suffix is always whole. Part files left behind by a killed process are deleted by the next
+ * import.
  */
 package ingest
 
@@ -15,11 +19,13 @@
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 
 /**
  * Copies a picked document into the app's private storage and returns a
- * [StoredSource] handle with its size and SHA-256.
+ * [StoredSource] handle with its size and SHA-256. The file gets its final name only
+ * after every byte has been stored.
  */
 class DocumentImporter(val context: Context) {
 
@@ -34,6 +40,9 @@
 		type: DocumentFormat,
 	): StoredSource {
 		val dir = File(context.filesDir, "incoming").apply { mkdirs() }
+		// Done first, so the space held by old leftovers is free before the new copy starts.
+		deleteAbandonedParts(dir)
+
 		// A random name means two imports of the same file never overwrite each other; displayName
 		// is kept only in the returned handle.
 		val name = "${UUID.randomUUID()}.${
@@ -45,12 +54,16 @@
 			}
 		}"
 		val dest = File(dir, name)
+		// In the same directory as dest, so the final rename does not have to copy the data.
+		val part = File(dir, name + PART_SUFFIX)
 
 		val digest = MessageDigest.getInstance("SHA-256")
 		var total = 0L
+		// Registered before the file exists, so a concurrent import never sees it as abandoned.
+		activeParts.add(part.name)
 		try {
 			DigestInputStream(stream, digest).use { input ->
-				dest.outputStream().use { output ->
+				part.outputStream().use { output ->
 					val buffer = ByteArray(64 * 1024)
 					while (true) {
 						val read = input.read(buffer)
@@ -61,19 +74,21 @@
 						if (total > 10L * 1024 * 1024) throw IngestException("This file is larger than 10 MB. Split it into smaller files.")
 						output.write(buffer, 0, read)
 					}
+					// Forces the bytes to disk before the rename, so the final name never points at
+					// contents that a power loss could still discard.
+					output.fd.sync()
 				}
 			}
-		} catch (e: Exception) {
-			// Never leave a half-written copy in incoming/.
-			dest.delete()
-			throw e
-		}
 
-		// Checked only after the copy closes, so an empty stream still creates a file, which is
-		// then removed.
-		if (total == 0L) {
-			dest.delete()
-			throw IngestException("This file is empty.")
+			// Checked only after the copy closes, so an empty stream still creates a part file,
+			// which is then removed below.
+			if (total == 0L) throw IngestException("This file is empty.")
+			if (!part.renameTo(dest)) throw IngestException("This file could not be saved. Try again.")
+		} finally {
+			// Never leave a half-written copy in incoming/. After a successful rename the part file
+			// is already gone and this does nothing.
+			part.delete()
+			activeParts.remove(part.name)
 		}
 
 		// The digest is read only after the stream is fully consumed; each byte becomes two
@@ -88,10 +103,25 @@
 	}
 
 	/**
-	 * Holds every DocumentFormat entry, and adding an entry also requires the exhaustive extension
-	 * when above to name it.
+	 * Deletes the part files that no running import owns. They come from a process that was killed
+	 * during a copy, before importStream could clean up after itself.
+	 */
+	private fun deleteAbandonedParts(dir: File) {
+		dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.name !in activeParts }
+			?.forEach { it.delete() }
+	}
+
+	/**
+	 * supportedTypes holds every DocumentFormat entry, and adding an entry also requires the
+	 * exhaustive extension when above to name it. The private members keep track of part files.
 	 */
 	companion object {
+		private const val PART_SUFFIX = ".part"
+
+		// Names of the part files being written right now. Shared by all importers in the process,
+		// so one import never deletes a file that another is still copying.
+		private val activeParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 		/** The document types that can be imported. */
 		val supportedTypes = DocumentFormat.entries.toSet()
 	}
